Setting the dot text view to the text it already shows still repeats the full work every time: HTML is parsed again and the inner text view is handed its content anew. Screens that re-apply the same strings should not pay for that. What is displayed must stay the same in every case.

Apart from setHtmlText ignoring ids below 1, both setters do their work unconditionally. setHtmlText loads the string, runs Html.fromHtml over it and passes the result to titleView, and setText passes its argument straight on. On a TextView that means rebuilding the text and usually a new layout pass, even if nothing differs. ParkingFragment and ParkingFeePaymentFragment feed this view fixed string resources, so a screen that refreshes probably sends identical content again. How often that happens still has to be checked.

For HTML I remember the source string that was last parsed and return early when the same one arrives. Remembering the resource id would be cheaper still, but the same id can resolve to another string once the language changes, so I keep the lookup and compare its result. What is saved is the parsing and the handover to titleView, which are the expensive parts.

For plain text no extra state is needed, because titleView already knows its content. Comparing characters alone would be wrong, though: ParkingFeePaymentFragment uses both setters on one of these views, and plain text with the same letters as the styled version must still drop the bold. So I skip only when the current content is a String, which carries no spans. A null argument never equals a String, so it still reaches titleView as it does today. setText also has to forget the remembered HTML source, otherwise going back to that HTML would be skipped by mistake.

Take a resource holding "<b>Fee</b>", set twice: today it is parsed twice, afterwards once. If setText("Fee") follows, the content is styled rather than a String, so the plain text is applied; a second setText("Fee") returns early. Tests should pin down that the bold disappears in that sequence, that setting the same HTML afterwards brings it back, and that null still clears the text.

@@ -25,6 +25,10 @@
 public class CustomizedDotTextView extends LinearLayout {
     private TextView titleView;
     private String titleText;
+    /**
+     * Html source currently shown, or null while the text does not come from setHtmlText.
+     */
+    private String htmlSource;
     /**
      * Starts white and holds the colour read from the attributes.
      */
@@ -87,11 +91,24 @@
             return;
         }
 
+        // Compared by string, not by id, since an id can resolve differently after a locale change.
+        String source = getContext().getString(resId);
+        if (source.equals(htmlSource)) {
+            return;
+        }
+
         // Html.fromHtml turns the string's tags, such as bold, into styled spans.
-        titleView.setText(Html.fromHtml(getContext().getString(resId)));
+        titleView.setText(Html.fromHtml(source));
+        htmlSource = source;
     }
 
     public void setText(String str) {
+        htmlSource = null;
+        // Only a plain String may stay: styled text with the same letters still has spans to drop.
+        CharSequence current = titleView.getText();
+        if (current instanceof String && current.equals(str)) {
+            return;
+        }
         titleView.setText(str);
     }
 
